When a customer has no usable latitude or longitude on record, the direction screen sends 0 for the missing value, so Maps is asked to route to or from a meaningless spot. The same weakness affects the "my location" start: if the position has not arrived when the user confirms, the request carries no real start. We want directions that still help in these cases: a customer without a usable position should be found by name, and an unknown own position should be left for Maps to work out. Customers with good coordinates must get the same request as today.

The place to look is what onFind hands to Maps. For each end it fills a LocationObject, and the confirm handler concatenates latitude and longitude into saddr and daddr. A customer's values come from getLA and getLG through Double.parseDouble, each in its own try, and any exception puts 0 in place of the value. So a missing position is turned into a number, and by the time the link is built nothing distinguishes it from a real one.

Take a destination called Store A with LA and LG both null. Both parses throw, both catches set 0, and the link ends in daddr=0.0,0.0, assuming LocationObject keeps plain doubles, as it probably does. That is a point in the ocean off West Africa. If only LG is unusable and LA is 1.6, the result is 1.6,0.0, which is arguably worse because half of it looks right. The user has just confirmed a dialog that names the shop, and nothing in it hints that the position is invented.

The own-location start has a related gap. The coordinates arrive through OnGetCoordinateListener, and the handler reads the object only when the user taps yes. If the tap comes first, saddr is built from an object nobody has filled, which probably means zeros again. A quick user indoors can easily get there before the callback does.

What I want is for each end to carry the best thing known about it. For a customer that is the coordinates, and failing that the name, which onFind already reads through getCUSTNAME for the confirmation text. Maps accepts a place name in saddr and daddr just as it accepts a pair of numbers. For the user's own position, the best answer when nothing has arrived is to leave saddr out, because Maps then starts from the device's current position, which is exactly what was chosen.

The obvious alternative is to stop with a warning dialog when the coordinates are missing. I decide against it for two reasons. It would need a new translated message outside this class, and it would leave the user with nothing, although the shop's name is often enough for Maps to find it. A search by name can land on the wrong branch of a chain, but the user sees the result in Maps and can correct it there, which is not true of a route to zero.

LocationObject is the wrong carrier for this, since as used here it only takes two numbers and I need an end that can also be a name or unknown. I replace it inside onFind with a small private nested class, RoutePoint, that holds the text Maps will receive. It starts out empty, meaning unknown, and is filled either from a pair of coordinates or from a customer record. Both ends use the same class, so the parse-and-fall-back logic that is now written out four times exists once.

The pair has to be judged as a whole. setCoordinate parses both strings in one try and stores a value only if both succeed, so 1.6 with a missing longitude counts as no position, and the name is used. I also treat 0 and 0 together as unknown, because a record that was never located may well hold literal zeros, and no customer stands at that point. A single zero stays valid: a shop exactly on the equator has latitude 0 and a real longitude, and must keep its coordinates.

The location callback goes through the same method, with String.valueOf around both getters. That looks roundabout for numbers, but it means one rule decides what a usable position is, and an absent value would fail the parse instead of breaking inside the callback. If the location service answers 0,0, the start stays unknown and Maps takes over. Parsing a double's own string form gives back the same double, so nothing is lost on the way.

Names need encoding before they go into the link. A customer called Toko A & B would otherwise end the daddr parameter at the ampersand, and Maps would look for something else. Uri.encode turns it into Toko%20A%20%26%20B, and Uri is already used in this class for Uri.parse. Coordinates are stored without encoding, so their comma stays as it is today.

For good data the request must not change. A start of 1.5 and 103.2 with a destination of 1.6 and 103.3 gives saddr=1.5,103.2&daddr=1.6,103.3 now, and the new code joins the same doubles with the same comma in the same order. With Store A missing its coordinates, the second half becomes daddr=Store%20A. With my location chosen and no position yet, the link goes straight from hl=en to daddr.

The timing of the callback keeps its present meaning. Each tap on the find button still creates fresh objects, and the listener holds the one made for that tap, so a late answer from an earlier attempt cannot overwrite the start of a later one. That is why I keep the holder local and final instead of moving it into a field of the activity. The handler still reads it at the moment of confirmation, so a position that arrives while the dialog is open is used.

One corner remains: a record with neither coordinates nor a name. The point then stays empty. As a destination it gives a blank daddr, leaving Maps without a destination, and as a start it is left out like an unknown own position. I accept that, because there is nothing better to send and the confirmation text for such a record already shows no proper name. The null check around the name only keeps that case from putting a null into the link.

Around this, little else moves. The titles in the confirmation still come from the same reads, and the existing log of LA stays where it is. The LocationObject import loses its last use here and goes. The comments that describe the 0 fallback, the class summary and the example link all need rewording, because they would be false afterwards. The screen is opened from the account and visit fragments with an ordinary intent for this activity, and nothing about that changes.

A test should pin the text held for each end. Two good values give the comma pair, a null or unparseable half gives the encoded name, 0 with 0 gives the name, and 0 with 109.3 keeps the coordinates. For the link itself, it should check that saddr is absent when the callback has not fired and present when it has fired before the tap. Since Uri belongs to the platform, these cases need an Android runtime or a stand-in for it, not a bare JVM test.

@@ -3,9 +3,10 @@
  * location or a customer) and a destination customer, then opens driving directions in the Google
  * Maps app. onCreate runs onInstance, onComponent, onComponentController and onFillLayout in that
  * order: customers are loaded, views are bound, and then the spinners are filled from the loaded
- * list. onFind turns the chosen spinner labels back into customer records, builds coordinates for
- * both ends, and asks for confirmation before launching Maps. Missing choices produce warning
- * dialogs instead.
+ * list. onFind turns the chosen spinner labels back into customer records, works out what to send
+ * to Maps for both ends, and asks for confirmation before launching it. A customer without usable
+ * coordinates is sent by name, and an unknown own location is left for Maps to determine. Missing
+ * choices produce warning dialogs instead.
  */
 package com.solbetra.eskamobile.Activity.Direction;
 
@@ -25,7 +26,6 @@
 import com.solbetra.eskamobile.DAOImpl.FCustmstDAOImpl;
 import com.solbetra.eskamobile.Model.FCustmstModel;
 import com.solbetra.eskamobile.Object.CustomerListObject;
-import com.solbetra.eskamobile.Object.LocationObject;
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
@@ -152,8 +152,8 @@
     public void onFind(View view) {
         FCustmstModel fCustmstModel = new FCustmstModel();
 
-        final LocationObject locationFromObject = new LocationObject();
-        final LocationObject locationToObject = new LocationObject();
+        final RoutePoint pointFrom = new RoutePoint();
+        final RoutePoint pointTo = new RoutePoint();
 
         String fromTitle = spinnerFrom.getText().toString();
         String toTitle = "";
@@ -166,49 +166,28 @@
                 // title in the confirmation text.
                 fCustmstModel = fCustmstDAOImpl.read(spinnerFrom.getText().toString().split(" - ")[0]);
                 fromTitle = fCustmstModel.getCUSTNAME();
-                // A latitude that does not parse as a double, including a null value, falls back
-                // to 0; the longitude below is handled the same way.
-                try {
-                    locationFromObject.setLatitude(Double.parseDouble(fCustmstModel.getLA()));
-                } catch (Exception e) {
-                    locationFromObject.setLatitude(Double.parseDouble("0"));
-                }
-
-                try {
-                    locationFromObject.setLongitude(Double.parseDouble(fCustmstModel.getLG()));
-                } catch (Exception e) {
-                    locationFromObject.setLongitude(Double.parseDouble("0"));
-                }
+                pointFrom.setCustomer(fCustmstModel);
             } else {
                 fromTitle = getTranslation(R.string.mylocation).toUpperCase();
                 // My-location coordinates arrive through a callback that writes into the final
-                // locationFromObject. The confirm handler reads that object only when tapped, so
-                // it sees whatever the callback has set by then.
+                // pointFrom. The confirm handler reads that object only when tapped, so it sees
+                // whatever the callback has set by then; until then the point stays empty.
                 App.getCoordinate(new OnGetCoordinateListener() {
                     @Override
                     public void onLocation(CoordinateHelper.Coordinate location) {
-                        locationFromObject.setLatitude(location.getLatitude());
-                        locationFromObject.setLongitude(location.getLongitude());
+                        pointFrom.setCoordinate(String.valueOf(location.getLatitude()),
+                                String.valueOf(location.getLongitude()));
                     }
                 });
             }
             if(!spinnerTo.getText().toString().contentEquals("")){
                 if(!spinnerTo.getText().toString().contentEquals("")){
-                    // The destination is resolved the same way as the start: split off the
-                    // customer number, read the record, and parse LA/LG with a 0 fallback.
+                    // The destination is resolved the same way as a customer start: split off the
+                    // customer number, read the record, and use LA/LG or else the name.
                     fCustmstModel = fCustmstDAOImpl.read(spinnerTo.getText().toString().split(" - ")[0]);
                     toTitle = fCustmstModel.getCUSTNAME();
                     Log.e("LA",String.valueOf(fCustmstModel.getLA()));
-                    try {
-                        locationToObject.setLatitude(Double.parseDouble(fCustmstModel.getLA()));
-                    } catch (Exception e) {
-                        locationToObject.setLatitude(Double.parseDouble("0"));
-                    }
-                    try {
-                        locationToObject.setLongitude(Double.parseDouble(fCustmstModel.getLG()));
-                    } catch (Exception e) {
-                        locationToObject.setLongitude(Double.parseDouble("0"));
-                    }
+                    pointTo.setCustomer(fCustmstModel);
                 }
 
                 // The confirmation text is built from the translated find-direction and to strings
@@ -222,13 +201,15 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Concatenates the coordinates with Double.toString; for example,
-                                // a start of 1.5,103.2 and an end of 1.6,103.3 give
-                                // saddr=1.5,103.2&daddr=1.6,103.3.
-                                String uri =
-                                        "http://maps.google.com/maps?f=d&hl=en&saddr="+locationFromObject.getLatitude()+","+
-                                                locationFromObject.getLongitude()+"&daddr="+locationToObject.getLatitude()+","+
-                                                locationToObject.getLongitude();
+                                // For example, a start of 1.5,103.2 and an end of 1.6,103.3 give
+                                // saddr=1.5,103.2&daddr=1.6,103.3, and an end known only by name
+                                // gives daddr=Store%20A. Without saddr, Maps starts from the
+                                // current position of the device.
+                                String uri = "http://maps.google.com/maps?f=d&hl=en";
+                                if (!pointFrom.getValue().isEmpty()) {
+                                    uri += "&saddr="+pointFrom.getValue();
+                                }
+                                uri += "&daddr="+pointTo.getValue();
                                 Log.i("Uri-GoogleMaps" , uri);
 
                                 Intent intent = new Intent(
@@ -287,6 +268,47 @@
     }
 
     /**
+     * One end of the route, kept as the text that Maps receives for it: "latitude,longitude", an
+     * encoded customer name, or empty while nothing is known.
+     */
+    private static class RoutePoint {
+        private String value = "";
+
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * Takes over the coordinates and returns true, or leaves the point as it is and returns
+         * false when they are not usable.
+         */
+        boolean setCoordinate(String latitude, String longitude) {
+            try {
+                double la = Double.parseDouble(latitude);
+                double lg = Double.parseDouble(longitude);
+                // Both at 0 means the position was never recorded; a single 0 is a real value.
+                if (la == 0 && lg == 0) {
+                    return false;
+                }
+                value = la+","+lg;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Uses the customer's coordinates, or the customer's name when those are not usable.
+         */
+        void setCustomer(FCustmstModel customer) {
+            if (!setCoordinate(customer.getLA(), customer.getLG())
+                    && customer.getCUSTNAME() != null) {
+                value = Uri.encode(customer.getCUSTNAME());
+            }
+        }
+    }
+
+    /**
      * View click entry point that delegates to the no-argument onClose.
      */
     public void onClose(View view) {
